Tapping a share option can trigger the wrong action or crash the app. The click handler keeps the row index from the moment the row was bound. After the share list is changed and the adapter notified of an insert or removal, a row that was not rebound still carries its old index. That index can run past the list and crash when the "not installed" message is built. Separately, any row beyond the fourth throws, because no target app is defined for it. A tap should act on the row's current position. Extra rows should share through whatever app the system offers instead of crashing.

The adapter binds each row and sets an item click listener. The lambda captures the `position` argument of `onBindViewHolder` and later calls `share(position)` with it. It then calls `clickListener.onClick(shareView)`. `share` treats 0 as "copy to clipboard". Every other value is used twice: as an index into `PACKAGES` for `intent.setPackage`, and, if `Tools.startOuterIntent` returns false, as an index into `shareList` for the toast text.

The first weakness is the captured `position`. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, surviving holders move to new indices and keep whatever their last bind captured. Take a four-row list where row 1 is removed with `notifyItemRemoved(1)`. The holder now at index 2 still has 3 baked into its listener. A tap sends to `PACKAGES[3]`. If that app is missing, `shareList.get(3)` runs on a list of size 3 and throws `IndexOutOfBoundsException`. With the index read at tap time, the same tap uses 2, which is inside the list. That index is also what the adapter now reports for the row.

The fix is to read `holder.getAdapterPosition()` inside the lambda. The lambda already has `holder` in scope as a parameter of `onBindViewHolder`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter only exists in newer RecyclerView releases. The older call is present in all of them.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is animating or a full refresh is pending. It could also in principle return an index past `shareList` if the list was mutated without any notify. In both cases there is no option to act on. The handler then returns without sharing and without calling `clickListener`. Calling the listener with `shareView` for a tap that did nothing would make the dialog react as if a share had happened.

I check the list bound in the lambda, not in `share`. That way the listener is skipped together with the share, and `share` can keep its simple shape. The existing comment says the listener runs after `share()` on every path, including a failed app launch. That is no longer quite true and must be corrected. It still runs on every path once a real row is resolved, including the failed launch.

The second weakness is `PACKAGES[position]` for any `position` of 4 or more. `PACKAGES` has four slots. A fifth menu entry, say a generic "more" option, throws `ArrayIndexOutOfBoundsException` on tap, before any intent is started. Today the only sane caller keeps exactly four items. But nothing in the class enforces that.

`setPackage` already accepts null, and slot 0 holds null because row 0 copies the link instead of launching an app. So the natural answer for rows past the table is a null package. The `ACTION_SEND` intent then goes through normal resolution and the system chooses or offers the app. I put this in a small private static helper, `packageFor`, that returns `PACKAGES[position]` when in range and null otherwise. The doc on `PACKAGES` then points readers at the helper, so nobody indexes the array directly again.

I considered wrapping the extra-row case in `Intent.createChooser`. That would be a second intent shape, handled differently from rows 1 to 3, and would need its own flag handling. A null package keeps one code path, and `Tools.startOuterIntent` still decides success as before. I also considered mapping options to packages by something on `MenuBean` instead of by index. The class only knows the icon id and the menu name, though, and changing the index contract would ripple into the dialog that builds the list. The order contract stays the caller's responsibility, and the header comment keeps saying so.

For an extra row that fails to start, the toast still reads "未安装" plus that row's menu name. With no package set, this can only fail when no app handles plain text at all. The message is loose but not wrong enough to justify a new string. I note this next to the toast so the next reader knows the case was considered. The comment about the explicit package also needs adjusting, because it now holds only for rows that have an entry.

Rows 0 to 3 on an unchanged list behave exactly as before. A tap on row 2 resolves to 2, sends to `PACKAGES[2]`, and calls the listener with `shareView`. The clipboard path, the toast texts, the `FLAG_ACTIVITY_NEW_TASK` flag and the `QRCodeUtil.getShareUrl` read per tap are untouched. The constructor and `setClickListener` keep their signatures. The dialog that creates the adapter with `context`, `shareList` and `rlView`, then attaches its listener, compiles and behaves as today.

A test should pin three things. First, a five-item list where tapping index 4 starts an `ACTION_SEND` intent with no package and does not throw. Second, after removing item 1 and notifying, tapping the holder now at index 2 uses index 2 for both the package and any toast. Third, a tap arriving while `getAdapterPosition` is `NO_POSITION` calls neither `share` nor the click listener. The existing contracts should also be checked: row 0 still copies and toasts "链接已复制", and the listener still fires after a failed launch on rows 1 to 3.

The file header, the class Javadoc, the `PACKAGES` doc and the two inline comments in `share` all describe the tap and package behaviour. Each gets brought in line with the new lookup-at-tap-time and null-for-extra-rows rules. The existing Javadoc sentence stays and gains one extra line.

@@ -1,8 +1,11 @@
 /*
- * Shows the share options as icon-and-name rows and turns a tap into a share action. Row 0 copies
- * the share URL to the clipboard. Rows 1 to 3 send that URL as plain text to the app whose package
- * sits at the same index of PACKAGES, so the order of shareList must match PACKAGES. After either
- * action the optional click listener is called with shareView.
+ * Shows the share options as icon-and-name rows and turns a tap into a share action. The row is
+ * looked up when it is tapped, so a holder that moved after an insert or removal acts on its
+ * current index. Row 0 copies the share URL to the clipboard. Rows 1 to 3 send that URL as plain
+ * text to the app whose package sits at the same index of PACKAGES, so the order of shareList must
+ * match PACKAGES. Any further row sends the URL without a fixed package and lets the system pick
+ * the app. After either action the optional click listener is called with shareView; a tap that
+ * no longer maps to a row does nothing.
  */
 package cn.valnonix.paysdk.servicelayout.adapter;
 
@@ -29,11 +32,13 @@
 
 /**
  * 分享方式：复制链接，或把分享链接发给微信、QQ、微博（未安装时提示）；处理后回调clickListener
+ * 多出的行不指定应用，交给系统选择；点击时按当前位置取选项
  */
 public class ShareAdapter extends BaseRvAdapter<ShareAdapter.ViewHolder> {
     /**
      * Indexed by row position; slot 0 stays null because row 0 copies the link instead of
-     * launching an app.
+     * launching an app. Rows at or past PACKAGES.length have no entry here; read through
+     * packageFor so they get null rather than an ArrayIndexOutOfBoundsException.
      */
     private static final String[] PACKAGES = {null, "com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"};
     private final List<MenuBean> shareList;
@@ -65,10 +70,19 @@
         MenuBean bean = shareList.get(position);
         holder.ivIcon.setImageResource(bean.getIconIds());
         holder.tvName.setText(bean.getMenuName());
-        // The listener runs after share() on every path, including when the target app cannot be
-        // started.
+        // The row index is read when the tap happens, not when the row was bound: after an
+        // insert or removal the same holder can sit at another index without being bound again,
+        // and the captured value would pick another option's action or run past shareList.
+        // Once a row is resolved, the listener runs after share() on every path, including when
+        // the target app cannot be started.
         holder.itemView.setOnClickListener(v -> {
-            share(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= shareList.size()) {
+                // The row is being removed or the list changed under the adapter; there is no
+                // option to act on, so neither the share nor the listener runs.
+                return;
+            }
+            share(current);
             if (clickListener != null) clickListener.onClick(shareView);
         });
     }
@@ -83,17 +97,28 @@
             Tus.s("链接已复制");
             return;
         }
-        // The explicit package sends the text straight to one app rather than letting the system
-        // offer a chooser.
+        // For rows with an entry in PACKAGES the explicit package sends the text straight to one
+        // app rather than letting the system offer a chooser. Rows past the table get no package,
+        // so the system resolves the send as usual.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
-        intent.setPackage(PACKAGES[position]);
+        intent.setPackage(packageFor(position));
         // Needed because context may not be an Activity, and starting an activity from another
         // context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // On a false result the toast builds its text from that row's menu name.
+        // On a false result the toast builds its text from that row's menu name. For a row with
+        // no package this only happens when no app handles plain text at all.
         if (!Tools.startOuterIntent(context, intent)) {
             Tus.s("未安装" + shareList.get(position).getMenuName());
         }
+    }
+
+    /**
+     * Package that row {@code position} sends to. Rows past the end of PACKAGES have no fixed
+     * target and get null, which leaves the choice of app to the system instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String packageFor(int position) {
+        return position < PACKAGES.length ? PACKAGES[position] : null;
     }
 
     @Override
